When the home popup is open and a different user is passed to show(), the popup closes and reopens with the new person. The first one is lost, and a tap already on its way to tvGo can open a chat with the wrong user.

Each user should get a turn: later ones wait and appear in order, shortly after the popup closes. A repeated call for the user on screen should update the popup without closing it, and one for a waiting user should keep their place with the newer details. Nobody further should appear once the activity is closing.

show() treats every call as a replacement. If popupWindow.isShowing is true, it calls popupWindow.dismiss(), fills the views from the new model and ends with popupWindow.show2(Gravity.TOP). Nothing remembers the model that was on screen, so a second call made a moment after the first wipes out the first user.

The loss also affects the button. The tvGo listener works on otherUser, and the class comment says that show() keeps the passed model there. Suppose show() gets a user with imUserId "u1", and then one with "u2" while the popup is open. Today the popup closes and reopens with "u2", and a tap aimed at "u1" that arrives just after the switch acts on "u2". With the new behaviour "u1" stays on screen and remains in otherUser, while "u2" goes into the waiting list. Once the popup closes, "u2" follows after 300 ms.

I split show() into two jobs: deciding whose turn it is, and filling the columns. The existing view code becomes fillColumns(), and showNext() takes the first entry from waiting, fills the columns and calls show2. showNext() returns early if the popup is showing or if nobody waits, so show2 still runs only on a closed window, which the old dismiss call was there to ensure. show() always puts a new user in the list before calling showNext(), even when the popup is closed. That way a call that arrives during the pause cannot overtake someone who is already waiting, and with an empty list the user still appears at once.

The next step needs a signal that the popup has closed, however that happens. Calling showNext() from the tvGo listener would cover only the button and would miss a close by the back key or a touch outside, if the window allows those. A dismiss listener on popupWindow is the obvious alternative, but BasePopupWindow probably wraps the platform popup and may already use that listener for its own clean-up, in which case mine would replace it. I therefore watch binding.root with an OnAttachStateChangeListener. The root is the content handed to the window, so it should be detached on every dismissal; that still has to be checked against BasePopupWindow on a device.

The detach callback must not call show2 directly, because the window may still be in the middle of its own dismissal at that point. I post the work to a main-thread Handler instead of the root view, since a view that is no longer attached does not reliably run posted work. The 300 ms delay has a second use: tvGo sits in the same place for every user, so without a pause the second half of a double tap could open a chat with the next person.

Repeated calls for one user need a rule, otherwise the same person could queue up behind themselves. isSameUser() compares imUserId. If "u1" is on screen and show() gets a newer model for "u1", the present code closes and reopens the popup, while the new code only calls fillColumns() and leaves the window open. If "u2" is already waiting, the newer model replaces the old one at the same index, so "u2" appears once, with the latest details. An empty imUserId identifies nobody, so two such models are treated as different people and each gets a turn.

The activity can go away while users wait. Its popup is then torn down, which also detaches the root, and showing another popup on a finished activity would probably throw a bad window token exception. The delayed work therefore checks activity.isFinishing and activity.isDestroyed first, and clears the list if either is true. I leave that check out of show() itself, so a direct call gains no new silent exit.

The signature of show() does not change, so its callers still compile. What they notice is timing: a different user passed while the popup is open no longer appears at once. I put no limit on the list, because any number would be a guess; if many users can arrive in a burst, a cap would be a separate decision. The class comment has to mention the waiting users, since it currently describes show() as filling the columns from the passed model straight away.

A test should open the popup for "u1", pass "u2" and then "u3", and check that "u1" stays until it is dismissed and that "u2" and "u3" follow in that order. It should also pass a second model for "u1" while it is on screen and check that the window stays open with the new nickname, and pass "u2" twice while it waits and check that it appears once. A last case should finish the activity with someone waiting and check that no further popup opens.

@@ -2,13 +2,17 @@
  * A popup at the top of the screen shows the current user next to another user, with each one's
  * avatar, nickname, sex icon and age. show() fills the left column from UserManager's stored model
  * and the right column from the passed model, and keeps that model in otherUser. The tvGo button
- * opens a chat with otherUser and dismisses the popup.
+ * opens a chat with otherUser and dismisses the popup. A different user passed to show() while the
+ * popup is open waits in a list, and is only filled in once the popup has closed.
  */
 package com.jm.bluetoothsocial.widget.pop
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.bluetooth.common.ext.getDp2px
 import com.bluetooth.common.widght.BasePopupWindow
@@ -21,6 +25,11 @@
 
 class HomeTopPopupWindow(activity: Activity) {
     private lateinit var popupWindow: BasePopupWindow
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Users passed to show() who have not been on screen yet, in the order they came.
+     */
+    private val waiting = mutableListOf<UserModel>()
     /**
      * This is null until show() runs, so tapping tvGo before then does nothing.
      */
@@ -35,6 +44,18 @@
         // - 96 = 984px.
         popupWindow.width = (ScreenUtils.getScreenWidth()) - getDp2px(32f)
         binding.root.setRadius(R.color.white, radius = 10f)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The short pause keeps a second tap on tvGo from landing on the next user.
+                mainHandler.postDelayed({
+                    // Nobody else is shown once the activity is closing.
+                    if (activity.isFinishing || activity.isDestroyed) waiting.clear() else showNext()
+                }, 300L)
+            }
+        })
         binding.tvGo.setOnClickListener {
             otherUser?.run {
                 // An empty imUserId only dismisses the popup, and return@run skips opening the
@@ -53,10 +74,18 @@
 
 
     fun show(model: UserModel) {
-        // An open popup is dismissed first, so show2 always runs on a closed window.
-        if(popupWindow.isShowing){
-            popupWindow.dismiss()
+        // The user already on screen is refreshed in place.
+        if (popupWindow.isShowing && isSameUser(otherUser, model)) {
+            fillColumns(model)
+            return
         }
+        // A user who already waits keeps the same place and takes the newer model.
+        val index = waiting.indexOfFirst { isSameUser(it, model) }
+        if (index >= 0) waiting[index] = model else waiting.add(model)
+        showNext()
+    }
+
+    private fun fillColumns(model: UserModel) {
         val selfModel = UserManager.instance.getUserModel()
         binding.img1.setImageUrl(selfModel?.headimgurl,true)
         binding.img2.setImageUrl(model.headimgurl,true)
@@ -74,7 +103,18 @@
         // If selfModel is null, string templates print "null" before the suffix.
         binding.tvAge1.text = "${selfModel?.age}岁"
         binding.tvAge2.text = "${model.age}岁"
+    }
+
+    private fun showNext() {
+        // show2 only ever runs on a closed window.
+        if (popupWindow.isShowing || waiting.isEmpty()) return
+        fillColumns(waiting.removeAt(0))
         popupWindow.show2(Gravity.TOP)
     }
 
+    // An empty imUserId identifies nobody, so two such models never count as the same user.
+    private fun isSameUser(known: UserModel?, model: UserModel): Boolean {
+        return model.imUserId.isNotEmpty() && known?.imUserId == model.imUserId
+    }
+
 }
